When this screen test fails, the failure rarely says why. Most checks are bare assertTrue, assertFalse or assertSame calls that report only "AssertionError" with no screen, component or value. A misspelled component name surfaces as a raw NoSuchFieldException, and a component of the wrong kind surfaces as a ClassCastException. Since the test runs once per screen, someone reading a failure has to rerun it under a debugger to learn which label, button or bar is wrong and what it actually showed. Every failure should name the screen and the component and give the value found, with no check made weaker.

The test is parameterized over four screens. Each run builds the screen with Robolectric and then checks the title, five labels, the colours of Label1, the image on the share button, which buttons sit in the bar, and the layout heights and positions. Almost every check is written without a message. For example, assertTrue(scroll.getHeight() > 0) and assertTrue(bottom(scroll) <= top(view(form, bar))) report only a bare AssertionError. The runner adds the screen to the test name, so I know which screen failed, but not which of several similar assertions in one long method tripped or what the numbers were.

Lookups fail in a worse way. The view helper calls screen.getField(component), and when a row in screens() names a field the screen does not have, that throws NoSuchFieldException with only the field name. The cast to ViewComponent throws ClassCastException if the field holds something without a view. If the field is null, the cast succeeds and getView() throws a NullPointerException. The label loop and Label1 also cast straight to TextView, and the background is cast straight to ColorDrawable. A comment even says "The cast fails the test unless the background is a plain ColorDrawable". That is true, but the failure is a ClassCastException naming two classes and nothing about the screen.

I want every failure to be an AssertionError whose message starts with the screen's simple name and the component's field name, followed by what was found. The checks themselves stay exactly as strict. Each assertion keeps its condition and only gains a message. Casts that used to throw now sit behind an explicit type check, which also fails the test, but with a readable message.

For the lookup, I rewrite view so it catches NoSuchFieldException and throws an AssertionError along the lines of "Sad2 has no public component field Button9", keeping the original exception as the cause. The helper then checks instanceof ViewComponent. A null or foreign value gives "Dard5.Label3 is null, not a ViewComponent with a view" instead of an NPE or a ClassCastException. The method keeps its throws Exception signature, because IllegalAccessException from get can still escape, and that is an honest failure in its own right.

For the TextView casts, I add a small generic helper, viewAs, that takes the wanted class. It calls view, checks type.isInstance, and returns type.cast. The label loop and Label1 then read the same way, and a wrong kind of view is reported as, say, "Dard10.Label2 shows android.widget.ImageView, not a TextView". I considered a separate textView helper, but the generic one costs no more and keeps the call sites uniform. A typeOf helper gives the class name of an object, or "null", so the messages never throw themselves.

Title and label checks get direct messages. The title uses assertEquals with a message, and the actual title goes through String.valueOf, so a null title is reported as a mismatch with "null" instead of throwing. That is still a failure, so nothing loosens. Each empty label reports which label it was. For the distinct-text check, the count of set entries alone says nothing about which texts collided, so the loop also keeps the texts in order in a list. The message for the count of 5 then shows that list, for instance "Sad4 labels repeat a text: [A, B, A, C, D]" when Label1 and Label3 match. This needs an ArrayList import.

For the colours, the default assertEquals(long, long) output prints the colour as a decimal long. 0xFF4CAF50 as an int widens to -11751600, which is hard to recognise. I read the colour into an int first and format it with %08X, so a wrong green shows as "Dard5.Label1 background is #FF2196F3, not #FF4CAF50". The expected and actual values passed to assertEquals stay the same ints as before. The text colour gets the same treatment against Color.WHITE. The background type is checked with assertTrue and an instanceof test before the cast, and the comment about the cast changes to match, because the cast no longer fails the test on its own.

For the share button, the background is read once. The message names the button and the drawable class, so a ColorDrawable left by a missing image reads "Dard5.Button3 background is android.graphics.drawable.ColorDrawable, not a BitmapDrawable from its image". For the bar loop, I look up the bar view once, before the loop. view returns the same component's view each time, so assertSame still compares against the same object. The message says which button sits in which parent type, not directly in the named bar.

For the layout section, the scroll height and the scroll-versus-bar check now print the pixel values. Today, when the scroll area ends at 1800 and the bar starts at 1700, the output is a bare AssertionError. After the change it says "Dard5 scroll area ends at y=1800, below the top of Horizontal_Arrangement3 at y=1700". The final loop currently iterates over views, so it has no name to report. I change it to iterate over the component names, bar and "AdMob_Banner1", and look each view up inside. The same two views are checked in the same order, and each message says which one is 0 high or which one runs past the decor view's height, with both numbers.

For edge cases: the messages call bottom and top a second time, which is harmless because these only read layout. typeOf handles null backgrounds and parents, so a message can never mask the real failure with an NPE. The AssertionError from view carries the NoSuchFieldException as its cause, so the stack still shows where reflection failed.

No other code calls these private helpers, and the test's public shape stays unchanged, so the parameter rows and the constructor remain the same. A check that this is right would be to break one row on purpose, for instance by naming "Button9" as a share button. The output should read "Dard5 has no public component field Button9" instead of a reflection stack trace. Swapping a bar name should give a message naming the button and the bar.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ViewComponent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,42 +57,60 @@
     @Test
     public void showsTitleStatusesColoursImagesAndBarOnScreen() throws Exception {
         Form form = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
         // The title must be exactly the class's simple name, e.g. "Dard5".
-        assertEquals(screen.getSimpleName(), form.getTitle().toString());
+        assertEquals("title of " + name, name, String.valueOf(form.getTitle()));
 
         Set<String> texts = new HashSet<>();
+        List<String> shownTexts = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            String text = ((TextView) view(form, "Label" + i)).getText().toString();
-            assertFalse(text.isEmpty());
+            String text = viewAs(TextView.class, form, "Label" + i).getText().toString();
+            assertFalse(name + ".Label" + i + " shows no text", text.isEmpty());
             texts.add(text);
+            shownTexts.add(text);
         }
         // Five labels with no repeated text leave five set entries; any two equal texts would give
         // fewer.
-        assertEquals(5, texts.size());
+        assertEquals(name + " labels repeat a text: " + shownTexts, 5, texts.size());
 
-        TextView label1 = (TextView) view(form, "Label1");
-        // The cast fails the test unless the background is a plain ColorDrawable.
-        assertEquals(0xFF4CAF50, ((ColorDrawable) label1.getBackground()).getColor());
-        assertEquals(Color.WHITE, label1.getCurrentTextColor());
+        TextView label1 = viewAs(TextView.class, form, "Label1");
+        // The background must be a plain ColorDrawable before its colour can be read.
+        assertTrue(name + ".Label1 background is " + typeOf(label1.getBackground()) + ", not a ColorDrawable",
+                label1.getBackground() instanceof ColorDrawable);
+        int background = ((ColorDrawable) label1.getBackground()).getColor();
+        assertEquals(String.format("%s.Label1 background is #%08X, not #FF4CAF50", name, background),
+                0xFF4CAF50, background);
+        int textColour = label1.getCurrentTextColor();
+        assertEquals(String.format("%s.Label1 text colour is #%08X, not white", name, textColour),
+                Color.WHITE, textColour);
 
         // Button.Image decodes the asset with Drawable.createFromStream, so a bitmap image shows
         // up as a BitmapDrawable.
-        assertTrue(view(form, shareButton).getBackground() instanceof BitmapDrawable);
+        Object shareImage = view(form, shareButton).getBackground();
+        assertTrue(name + "." + shareButton + " background is " + typeOf(shareImage)
+                + ", not a BitmapDrawable from its image", shareImage instanceof BitmapDrawable);
+        android.view.View barView = view(form, bar);
         for (String button : barButtons) {
             // Each button's view must sit directly in the bar's view, as HorizontalArrangement.add
             // places it.
-            assertSame(view(form, bar), view(form, button).getParent());
+            android.view.ViewParent parent = view(form, button).getParent();
+            assertSame(name + "." + button + " sits in " + typeOf(parent) + ", not directly in " + bar,
+                    barView, parent);
         }
 
         android.view.View scroll = view(form, "Vertical_Scroll_Arrange1");
-        assertTrue(scroll.getHeight() > 0);
+        assertTrue(name + " scroll area is 0 high", scroll.getHeight() > 0);
         // The scroll area must end at or above the bar's top; in a vertical column,
         // ViewComponent.Height turns a fill-parent height into weight 1, which leaves that room.
-        assertTrue(bottom(scroll) <= top(view(form, bar)));
-        for (android.view.View shown : List.of(view(form, bar), view(form, "AdMob_Banner1"))) {
+        assertTrue(name + " scroll area ends at y=" + bottom(scroll) + ", below the top of " + bar + " at y="
+                + top(barView), bottom(scroll) <= top(barView));
+        for (String component : List.of(bar, "AdMob_Banner1")) {
+            android.view.View shown = view(form, component);
             // A banner stays GONE, and so 0 high, unless the screen makes it visible.
-            assertTrue(shown.getHeight() > 0);
-            assertTrue(bottom(shown) <= form.getWindow().getDecorView().getHeight());
+            assertTrue(name + "." + component + " is 0 high", shown.getHeight() > 0);
+            int windowHeight = form.getWindow().getDecorView().getHeight();
+            assertTrue(name + "." + component + " ends at y=" + bottom(shown) + ", below the window's height "
+                    + windowHeight, bottom(shown) <= windowHeight);
         }
     }
 
@@ -107,7 +126,30 @@
     }
 
     private android.view.View view(Form form, String component) throws Exception {
-        // getField finds only public fields; the cast fails for a component that has no view.
-        return ((ViewComponent) screen.getField(component).get(form)).getView();
+        Object value;
+        try {
+            // getField finds only public fields.
+            value = screen.getField(component).get(form);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getSimpleName() + " has no public component field " + component, e);
+        }
+        if (!(value instanceof ViewComponent)) {
+            throw new AssertionError(screen.getSimpleName() + "." + component + " is " + typeOf(value)
+                    + ", not a ViewComponent with a view");
+        }
+        return ((ViewComponent) value).getView();
+    }
+
+    private <T> T viewAs(Class<T> type, Form form, String component) throws Exception {
+        android.view.View view = view(form, component);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(screen.getSimpleName() + "." + component + " shows " + typeOf(view)
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
